When the panel is given a device managed over SNMPv3, a user already marked as desired manager keeps that mark alongside the device's own user. Only the matching user should end up marked, so that the wizard works with the right management user.

setManager walks the table's users when the device's management version is 3, and stops at the first one whose name equals the device's SNMPv3 user name. That user gets the device's two passwords and the desired-manager flag. Nothing in the method touches any other user, and the comment above it says so outright. If a different user was flagged before the call, the table handed to clearAndSet holds two desired managers.

Take users ops1 (flagged) and ops2 (not flagged), with a version 3 device whose user name is ops2. Today the loop passes ops1, flags ops2 and breaks, so both are flagged. The device wizard asks this panel for the current manager index and the manager user, each a single answer. With two flags set, that answer is probably whichever comes first, here ops1, which is the wrong user for this device. With the change, ops1 is cleared and ops2 alone stays flagged.

I clear the other flags only after a match is found, and remember the matching position to do it. Clearing everything up front would be shorter, but a device whose user name is not in the table would then wipe an existing choice and put nothing in its place. For that case I want today's result: with ops1 flagged and a device name of ops3, ops1 stays flagged. Comparing positions rather than names also matters if two rows ever share a name, since only the first match receives the passwords and only that one should keep the flag.

Devices on another SNMP version still skip the whole block, so their flags are untouched. The comment about leaving other flags alone becomes false and has to be reworded. A test should pin down a previously flagged user both before and after the matching row, the no-match case, and a device that is not on version 3, checking in each how many users are flagged and which ones.

@@ -315,9 +315,11 @@
 		Vector tempUsers = tableModel.getObjects();
 		// Only a device managed over SNMP version 3 marks a user. The first user whose name equals
 		// the device's SNMPv3 user name receives its auth and privacy passwords and the flag,
-		// while other users' flags are left as they are.
+		// and every other user's flag is cleared. If no name matches, all flags are left as they
+		// are.
 		if(ic.getDeviceSecurityInfo().getManagementSnmpVersion() == 3)
 		{
+				int managerIndex = -1;
 				for(int i = 0 ; i < tempUsers.size() ; i++)
 				{
 					USMUser us = (USMUser) tempUsers.get(i);
@@ -326,7 +328,20 @@
 						us.setAuthPwd(ic.getDeviceSecurityInfo().getSnmpV3AuthPassword());
 						us.setPrivPwd(ic.getDeviceSecurityInfo().getSnmpV3PrivacyPassword());
 						us.setIsDesiredManagerName(true);
+						managerIndex = i;
 						break;
+					}
+				}
+				// Only one user may be the desired manager, so drop any earlier choice
+				if(managerIndex != -1)
+				{
+					for(int i = 0 ; i < tempUsers.size() ; i++)
+					{
+						if(i != managerIndex)
+						{
+							USMUser other = (USMUser) tempUsers.get(i);
+							other.setIsDesiredManagerName(false);
+						}
 					}
 				}
 		}
